The parsing constructor of the error log entry breaks on short messages whenever the shared parsing mode is non-zero. That mode always expects a text plus two more "|"-separated tokens, so a message such as "fail" or "fail|disk" makes construction fail instead of producing an entry. The parsing should cope with any number of tokens in both modes and give the same results as today for messages that already work. Callers should also be able to read single detail fields by position, so they no longer have to split the joined detail string again.

The parsing constructor reads `ControlFlags.mode` and then runs a tokenizer over the message, split on "|". A single loop uses a fall-through switch for both modes. With mode 0, the first pass stores the first token as the text and breaks out of the switch. The second pass creates a `StringBuffer` holding the next token, and every pass after that appends "|" and the next token, so the detail becomes the remaining tokens joined again. That path is sound: each pass takes exactly one token, and the loop condition checks that a token is available first.

The non-zero path is where things go wrong. On the first pass the switch falls from case 0 into the default branch. Because the buffer is still null, that branch calls `nextToken()` once for the first detail token. Since the mode is non-zero it then calls `nextToken()` a second time, and after that the loop exits unconditionally. So one pass makes three `nextToken()` calls, and only the first of them is covered by `hasMoreElements()`. A message with one or two tokens therefore throws `NoSuchElementException` out of the constructor. For "fail" under a non-zero mode, the text is read and the next call fails. For "fail|disk" the detail gets "disk" and then the call for the third token fails. Only messages with three or more tokens survive, and from those the detail is always the second and third tokens joined, for example "disk|3" from "fail|disk|3|x".

The cause is that the loop does two jobs at once. It pulls tokens, and it decides how many the mode allows, and the mode decision is made through fall-through and an early break rather than by counting tokens. I want to separate the two jobs. First I collect every token into a list. Then I decide from the list size what becomes the text and what becomes the detail. Once the tokens are in a list, a short message is simply a short list. Nothing else needs a guard.

I could instead patch the existing loop by wrapping each extra `nextToken()` call in a `hasMoreTokens()` check. That would stop the exception, but the switch would keep its fall-through, the mode would still be checked in three places, and the early break would remain. The list-based version is easier to reason about. It also gives me the individual detail tokens for free, and keeping those is the second half of the task.

DetailedErrorResponse takes `getDetail()` and runs its own `StringTokenizer` over it to pull out further fields. So the detail is joined in this class only for a subclass to split it apart again. I will keep the joined string exactly as it is, because that subclass relies on it. Next to it I will store the detail tokens as an array and offer two small accessors: one returns the number of detail fields, and `getDetailField(int)` returns the field at a position. An out-of-range position returns null. That matches how `getDetail()` already returns null when there is no detail, and it keeps callers from needing exception handling for a missing optional field.

The parsing moves into a private `parse(String, int)` method at the end of the class. The constructor still reads the mode from `ControlFlags`, still sets the code first, and still computes `valid` from the text afterwards. Only the middle part changes. The method tokenizes with the same delimiter and the same `StringTokenizer`, so empty segments are skipped exactly as they are now: "fail||disk" still has two tokens. If the list is empty the method returns at once, and text and detail stay null as they do today for an empty string or a string made only of delimiters. Otherwise the first token becomes the text. The detail covers the tokens from position one up to an end index. That end is the list size in mode 0. In a non-zero mode it is capped at one plus a named constant of two, which replaces the hidden "exactly two more tokens" rule of the old loop. The detail string is then built from that slice with "|" between the tokens, and it is only set when the slice is not empty. That matches the present rule that the detail stays null when the message has a single token.

Here is the result for "fail|disk|3". In mode 0 the text is "fail", the detail is "disk|3", and the fields are "disk" and "3", as today. In a non-zero mode with "fail|disk|3|x", today's result is text "fail" and detail "disk|3" with "x" dropped. The new result is the same, plus the fields "disk" and "3". For "fail|disk" in a non-zero mode, today's code throws. The new code gives text "fail", detail "disk" and a single field. For "fail" in a non-zero mode, today's code throws, and the new code gives text "fail", a null detail and no fields, with the entry enabled.

The field array starts from an initializer as an empty array. That way the two other constructors, the direct one and the no-argument one, report zero detail fields instead of leaving a null array behind. The no-argument constructor keeps its existing behaviour, including being marked valid without text. The listener registration in the authentication service depends on that constructor, and this task does not concern it. Field initializers run after the explicit `super()` call and before the rest of the constructor body, so `parse` can safely overwrite the array.

A null message still fails inside the `StringTokenizer` constructor, as it does now. I am not turning that into a different outcome, because it is outside the task and the session handler always passes the record message.

Imports for `ArrayList` and `List` have to be added next to the existing `StringTokenizer` import. Collecting the tokens into an `ArrayList<String>` and turning the sublist into an array with `toArray(new String[0])` needs nothing beyond the standard library. I keep `StringBuffer` for joining, so the style stays the same as the surrounding code.

Two comments need updating. The block comment at the top of the class describes the detail as the remaining tokens joined again, which is only the mode-0 story. It should also mention the two-token limit in a non-zero mode, the fact that short messages now yield a shorter or absent detail, and the per-field accessor. The explanatory comment above the old loop, which describes the three-token pass, goes away together with the loop. An equivalent explanation moves into the new method, so the worked example there still matches what the code does.

A test should check mode 0 with one, two and several tokens, and confirm that text, detail and field count match the old results, for example "disk|3" and two fields from "fail|disk|3". It should check a non-zero mode with one, two, three and four tokens, and confirm that the first two no longer throw and that the four-token case still stops at "disk|3". It should confirm that `getDetailField` returns null for negative and too-large positions, that the two non-parsing constructors report zero fields, and that a message made only of delimiters leaves the entry disabled with no text and no detail.

@@ -2,13 +2,17 @@
  * Log entry that describes an error by a severity code and a text, and it is enabled only when the
  * text is non-empty. One constructor takes both values directly, and a no-argument one sets code
  * 32786 with no text. The parsing constructor splits a "|"-separated string into the text and a
- * detail that holds the remaining tokens re-joined with "|". DetailedErrorResponse reads that
- * detail through getDetail to parse further fields.
+ * detail that holds the remaining tokens re-joined with "|"; with a non-zero parsing mode only the
+ * first two remaining tokens are kept, and a message with fewer tokens simply gets a shorter or no
+ * detail. The detail tokens can also be read one by one through getDetailField.
+ * DetailedErrorResponse reads the joined detail through getDetail to parse further fields.
  */
 package com.lanlenix.core.controller.response;
 
 import com.lanlenix.core.logging.LogEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ErrorResponse implements LogEntry {
@@ -18,6 +22,10 @@
     private int code;
     private String text;
     private String detail;
+    private String[] fields = new String[0];
+    
+    // number of detail tokens kept when the parsing mode is non-zero
+    private static final int LIMITED_DETAIL_FIELDS = 2;
 
     private boolean valid;
     
@@ -69,47 +77,7 @@
         this.code = severity;
         
         // parse content
-        int index = 0x0;
-        StringBuffer detail = null;
-        StringTokenizer tokens = new StringTokenizer(message, "|");
-        // With mode 0, each pass takes one token, so "fail|disk|3" gives text "fail" and detail
-        // "disk|3". With a non-zero mode, a single pass reads the text and the next two tokens
-        // into the detail, and any further tokens are ignored.
-        while(tokens.hasMoreElements()){
-        	
-        	switch(index){
-        	case 0x0:
-        		this.text = tokens.nextToken();
-        		if(mode == 0){
-        			break;
-        		}
-        		// a non-zero mode continues into the detail handling
-        	default:
-        		if(detail == null){
-        			detail = new StringBuffer();
-        			detail.append(tokens.nextToken());
-        			if(mode != 0){
-        				detail.append("|");
-            			detail.append(tokens.nextToken());
-            		}
-        		}else{
-        			detail.append("|");
-        			detail.append(tokens.nextToken());
-            	}
-        		break;
-        	}
-        	
-            ++index;
-            if(mode != 0){
-            	break;
-            }
-        }
-        
-        // check detail
-        if(detail != null){
-        	// The detail stays null when the message has only one token.
-        	this.detail = detail.toString();
-        }
+        this.parse(message, mode);
         
         this.valid = (this.text != null && this.text.length() > 0);
     }
@@ -129,9 +97,63 @@
     	return this.detail;
     }
     
+    public int getDetailCount(){
+
+    	// return
+    	return this.fields.length;
+    }
+
+    public String getDetailField(int position){
+
+    	// check position
+    	if(position < 0 || position >= this.fields.length){
+    		return null;
+    	}
+
+    	// return
+    	return this.fields[position];
+    }
+    
     public String getText(){
 
     	// return
     	return this.text;
     }
+    
+    // parsing
+
+    private void parse(String message, int mode){
+
+    	// split content; "fail|disk|3" gives text "fail" and detail "disk|3"
+    	List<String> tokens = new ArrayList<String>();
+    	StringTokenizer tokenizer = new StringTokenizer(message, "|");
+    	while(tokenizer.hasMoreTokens()){
+    		tokens.add(tokenizer.nextToken());
+    	}
+
+    	// the first token is the text
+    	if(tokens.isEmpty()){
+    		return;
+    	}
+    	this.text = tokens.get(0x0);
+
+    	// a non-zero mode keeps at most two detail tokens and ignores the rest
+    	int end = tokens.size();
+    	if(mode != 0 && end > 1 + LIMITED_DETAIL_FIELDS){
+    		end = 1 + LIMITED_DETAIL_FIELDS;
+    	}
+
+    	// the remaining tokens form the detail, which stays null when there are none
+    	this.fields = tokens.subList(0x1, end).toArray(new String[0]);
+    	if(this.fields.length > 0){
+    		StringBuffer detail = new StringBuffer();
+    		for(int i = 0; i < this.fields.length; ++i){
+    			if(i > 0){
+    				detail.append("|");
+    			}
+    			detail.append(this.fields[i]);
+    		}
+    		this.detail = detail.toString();
+    	}
+    }
 }
